The bonus breakdown list works out each level's locked bonus release ratio and puts it into the locked column, but that column and its dividers are always hidden. Nobody can show the release ratio, even on screens that have room for it and where players want to know how a locked bonus is released. Add an opt-in way for the screen that builds the adapter to show the release ratio column, either when the adapter is built or later. Existing callers must see exactly the same rows as today. The ratio should only appear on rows that actually show a locked part.

Today the view holder hides `lockedView` and the three horizontal dividers as soon as a row is inflated. `onBindViewHolder` still builds the ratio string from `getLockedBonusReleaseRatio()` and strips the square brackets, so "[1:2]" becomes "1:2". It sets that text on `lockedView`. Then both branches of the `instantEnabled` check set `lockedView`, `divider1`, `divider2` and `divider3` back to `View.GONE`. The ratio is computed on every bind and never seen. The class comment says so openly: binding keeps the column hidden. The layout plainly has a slot for it, so this is a missing switch, not a missing layout.

I want a boolean that the caller controls, stored next to `maxBonus`, `lockedAmount` and `instantEnabled`. Those three are strings: `lockedAmount` and `instantEnabled` are compared as text, and `maxBonus` is parsed as a float. This new switch is a pure display choice made by the screen, so a plain `boolean` fits better than another string compared with "true". It defaults to false, and the existing six-argument constructor delegates to a new seven-argument one that passes false. Anything that builds the adapter today keeps its current rows.

A screen may also decide after the adapter is attached, for example behind an expand toggle. So I add a setter that stores the flag and calls `notifyDataSetChanged()`, returning early when the value does not change. Every row rebinds, because the visibility is decided entirely inside `onBindViewHolder` and nothing is cached per row. A per-item notify would not help, because the flag applies to every row at once.

When should the column show? The ratio describes how a locked bonus is released, so it only means something on a row that shows a locked amount. In the branch where `instantEnabled` is "true" and `lockedAmount` is "0", the row shows only the instant total and has no locked part. There the column stays hidden whatever the flag says, and I note that in a comment so the asymmetry reads as intended. In the other branch, the code already decides between "Instant : …" alone and "Locked : …\nInstant : …" with the test `newBonus == 0.0 || LockedBonus == 0.0 || newBonus == 0`. I lift that test into a local `hasLockedPart` so the text choice and the column visibility rest on one condition and cannot drift apart. The text choice behaves exactly as before, because the `if` becomes `!hasLockedPart` with the same three comparisons. The column is then visible only when `showReleaseRatio && hasLockedPart`. The three dividers follow the same visibility as `lockedView`. The view holder hides them together with the column, which suggests they frame it.

I considered making the view holder constructor read the flag and skip the initial hiding. That would be wrong for recycled rows. A row inflated while the flag was off could later be bound with it on, or the other way round. Setting the visibility on every bind in both branches is what makes recycling safe. The constructor can keep hiding everything as a starting state, and its comment only needs to say that binding may show them again.

One small display gap opens once the column can be seen. If the ratio list is empty, the stripped string is "", and a visible empty cell looks broken next to the other columns. `percentView` already uses "-" when there is nothing to show, so I use "-" when the trimmed ratio is empty. While the column is hidden this text is never seen, so existing rows look the same.

Take a level with a maximum purchase of 1000 at 20 percent, `maxBonus` "150", a flat instant bonus of "10", locked and instant percentages of "50", and a release ratio that prints as "[1:2]". Let `lockedAmount` be anything other than "0". With the flag off, nothing differs from today. The row reads "Locked : 70" and "Instant : 80", and the locked column and dividers are gone. With the flag on, the same text appears, and the locked column shows "1:2" between visible dividers. If the locked percentage were "0", `LockedBonus` would come out 0 and the row would show only "Instant : 80". `hasLockedPart` would then be false and the column would stay hidden even with the flag on.

With `instantEnabled` "true" and `lockedAmount` "0", the row shows just "80" as before, with the column hidden in both settings. That row never showed a locked amount, so hiding the ratio there keeps the row from describing something that is not on screen.

Comments that would become false must change. The class header says binding keeps the hidden views hidden, and the view holder's comment says it hides the locked column and dividers without qualification. Both get a clause about the opt-in switch. The field gets its own comment explaining that it is off by default and only affects rows with a locked part.

A test should pin down four things. With the six-argument constructor, `lockedView` and the three horizontal dividers are `GONE` exactly as today. With the flag on, `lockedView` and the three dividers are visible on a row with a non-zero locked part and hidden on a row whose locked part is zero. In the instant-only configuration the column stays hidden with the flag on. An empty ratio shows "-". A last check should call the setter on a bound adapter and confirm that a rebind flips the column.

@@ -5,7 +5,8 @@
  * level's locked and instant percentages of the capped amount. The lockedAmount and instantEnabled
  * strings, shared by all rows, decide whether a row shows a dash or the percent and whether the
  * bonus text carries labels. The view holder hides the locked column and extra dividers, and
- * binding keeps them hidden.
+ * binding keeps them hidden unless showReleaseRatio is set, in which case rows that carry a
+ * locked part show the level's release ratio in that column.
  */
 package com.a23.games.adapters;
 
@@ -37,15 +38,36 @@
      * the row layout, while maxBonus must parse as a float or be null or empty.
      */
     public String maxBonus,lockedAmount,instantEnabled;
+    /**
+     * When true, rows that show a locked part also show the level's locked bonus release ratio in
+     * the locked column, together with its dividers. Off by default, which keeps the column hidden.
+     */
+    public boolean showReleaseRatio;
     public Context context;
 
     public BonusBreakdownAdapter(Context context, List<LevelDetails> levels, String bonusLabel, String maxBonus,String lockedAmount,String instantEnabled) {
+        this(context, levels, bonusLabel, maxBonus, lockedAmount, instantEnabled, false);
+    }
+
+    public BonusBreakdownAdapter(Context context, List<LevelDetails> levels, String bonusLabel, String maxBonus,String lockedAmount,String instantEnabled, boolean showReleaseRatio) {
         this.levels = levels;
         this.bonusLabel = bonusLabel;
         this.maxBonus = maxBonus;
         this.lockedAmount = lockedAmount;
         this.instantEnabled = instantEnabled;
+        this.showReleaseRatio = showReleaseRatio;
         this.context = context;
+    }
+
+    /**
+     * Switches the release ratio column on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowReleaseRatio(boolean showReleaseRatio) {
+        if (this.showReleaseRatio == showReleaseRatio) {
+            return;
+        }
+        this.showReleaseRatio = showReleaseRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +102,8 @@
         }
         // Removes every [ and ] from the ratio's string form, e.g. "[1:2]" becomes "1:2".
         String ratio =levels.get(holder.getAdapterPosition()).getLockedBonusReleaseRatio().toString().replaceAll("\\[","").replaceAll("\\]","");
-        viewHolder.lockedView.setText(ratio);
+        // An empty ratio shows a dash, like the percent column, in case the column is visible.
+        viewHolder.lockedView.setText(ratio.trim().isEmpty() ? "-" : ratio);
 
         if(levels.size() == position){
             viewHolder.verticalDivider.setVisibility(View.GONE);
@@ -144,6 +167,8 @@
         // e.g. 80, with no label.
         if("true".equalsIgnoreCase(instantEnabled) && "0".equalsIgnoreCase(lockedAmount)){
             viewHolder.maxBonusView.setText(""+new DecimalFormat("#").format(finalInstantBonus));
+            // No locked part is shown here, so the release ratio column stays hidden even when
+            // showReleaseRatio is set.
             viewHolder.lockedView.setVisibility(View.GONE);
             viewHolder.divider1.setVisibility(View.GONE);
             viewHolder.divider3.setVisibility(View.GONE);
@@ -151,16 +176,20 @@
         }else {
             // A locked part of zero leaves only the instant line; otherwise the example shows
             // "Locked : 70" and "Instant : 80" on two lines.
-            if(newBonus == 0.0 || LockedBonus == 0.0 || newBonus == 0){
+            boolean hasLockedPart = !(newBonus == 0.0 || LockedBonus == 0.0 || newBonus == 0);
+            if(!hasLockedPart){
                 viewHolder.maxBonusView.setText("Instant : "+new DecimalFormat("#").format(finalInstantBonus));
             }else {
                 viewHolder.maxBonusView.setText("Locked : "+new DecimalFormat("#").format(newBonus) +"\nInstant : "+new DecimalFormat("#").format(finalInstantBonus));
             }
             viewHolder.percentView.setVisibility(View.VISIBLE);
-            viewHolder.lockedView.setVisibility(View.GONE);
-            viewHolder.divider1.setVisibility(View.GONE);
-            viewHolder.divider3.setVisibility(View.GONE);
-            viewHolder.divider2.setVisibility(View.GONE);
+            // The release ratio only means something next to a locked part, so it shows only when
+            // the caller asked for it and this row has one.
+            int ratioVisibility = showReleaseRatio && hasLockedPart ? View.VISIBLE : View.GONE;
+            viewHolder.lockedView.setVisibility(ratioVisibility);
+            viewHolder.divider1.setVisibility(ratioVisibility);
+            viewHolder.divider3.setVisibility(ratioVisibility);
+            viewHolder.divider2.setVisibility(ratioVisibility);
         }
 
         // This check runs last, so it decides the divider: only the final row hides it.
@@ -183,7 +212,8 @@
 
     /**
      * Looks up the row's views once per inflated row, hides the locked column and the three
-     * horizontal dividers, and applies FontManager style 2 to all four text views.
+     * horizontal dividers until a bind with showReleaseRatio set shows them, and applies
+     * FontManager style 2 to all four text views.
      */
     public class BonusBreakdownViewHolder extends RecyclerView.ViewHolder {
 
